Someone editing a location who changes the name or the active tick by mistake has no way in the form to get back to what was there. They must remember the old values or close the form and start over. Let the user put the form back with one action: to the held values for an existing location, to an empty name and active for a new one.

The form copies the held ubicacion into its two inputs through loadFromLocation: the name goes into nameField and the flag into activeBox. From then on the inputs are only what the user makes of them, and nothing on the panel offers a way back. The old name is overwritten on screen as soon as someone types over it, even though the object holding it is still there. That object is all I need, so this is a matter of giving the user a button and not of remembering anything extra.

loadFromLocation already does the right thing for an existing location, so the button should reuse it. It does not cover a new location, because it returns at once when ubicacion is null, and the edit dialog does open this panel without a location as well as with one. I could make loadFromLocation clear the inputs in that case, but it is a public override, and other code may depend on it leaving the inputs alone when there is no location. I would sooner handle the null case in a private method of its own, which empties the name and ticks the box, and otherwise delegates. Taking a snapshot of the starting values in extra fields is another option, but it would go stale once ubicacion is replaced by a later save.

Take a location named "Bar" that is active. The user types "Barn" and unticks the box. Today the inputs stay at "Barn" and unticked until the user repairs them by hand. With the button, one click gives "Bar" and ticked again. For a new location where the user has typed "Patio" and unticked the box, one click gives an empty name and a ticked box.

The checkbox sits in column 1 of the second row, so column 0 of that row is the natural place for the button, anchored to the left. It may widen that column a little, which is acceptable. A focused JButton can become the default button of its window under some looks and feels, and then Enter would wipe the user's typing instead of triggering whatever the dialog intends. I therefore make it not default capable. After a reset I ask for focus on the name field, since that is probably where the user wants to continue.

The reset only touches the inputs; ubicacion itself and anything stored stay as they are. One thing still has to be checked: whether the save service writes into the object it is given before it fails, because a reset after such a failure would then show the attempted values. A test should click the button in both situations above and compare the name and the tick, and should also confirm that getEntity returns the same object before and after.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class LocationPanel extends JPanel implements FormPanel {
@@ -78,6 +79,17 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         add(activeBox, gridBagConstraints);
+
+        // The reset button shares the checkbox's row, at the left edge under the name label.
+        JButton resetButton = new JButton("reset");
+        // Keeps Enter from triggering a reset in place of the surrounding window's default button.
+        resetButton.setDefaultCapable(false);
+        resetButton.addActionListener(e -> resetForm());
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 5);
+        add(resetButton, gridBagConstraints);
+
         // Must run after the fields exist, since it writes into them.
         loadFromLocation();
     }
@@ -99,6 +111,20 @@
         activeBox.setSelected(ubicacion.isActivo());
     }
 
+    /**
+     * Discards what was typed: back to the held location's values, or to an empty name and active
+     * when there is no location yet. Only the inputs change, never the held entity.
+     */
+    private void resetForm() {
+        if(ubicacion==null){
+            nameField.setText("");
+            activeBox.setSelected(true);
+        } else {
+            loadFromLocation();
+        }
+        nameField.requestFocusInWindow();
+    }
+
     @Override
     public Object getEntity() {
         return ubicacion;
